The Either helpers are lopsided. A Right's value can be pulled out with a default or a lazily computed fallback, but a Left's value cannot be read at all without an instanceof check and a cast at the call site. There is also no way to turn an Either into one result by handling both sides in a single call. Callers who want the error value, or want to map success and failure into one value, have to write that branching themselves. Extraction should work for both sides, and there should be a way to collapse either side into one value.

The helpers in this file split into two groups. The chaining group (flatMap, flatMapLeft, onLeft, onRight) is symmetric: every right-side operation has a left-side mirror. The extraction group is not. getOrDefault and getOrElse both hand back the Right's value and treat a Left only as the trigger for a fallback. The Left's own value is thrown away. Anyone holding an error and wanting to read it has to write the `instanceof Either.Left` test and the `((Either.Left) x).getValue()` cast by hand, which is exactly the branching these helpers exist to hide.

A second gap follows from the first. Much code that consumes an Either ends by turning both outcomes into one value: a message, a status code, a view state. With the current helpers that means two passes, or a getOrElse whose fallback secretly re-inspects the Either. Neither is pleasant. What is missing is a single helper that takes one function per side and returns whichever result applies.

I am adding three static helpers in the file's existing style. fold takes the Either plus ifLeft and ifRight and returns the result of whichever one matches. getLeftOrDefault mirrors getOrDefault with the sides swapped. getLeftOrElse mirrors getOrElse with the sides swapped, computing the fallback only when the value is a Right. Each one keeps the `$this$name` first parameter and the `Intrinsics.checkParameterIsNotNull` calls with the parameter name as the message. Each one also throws NoWhenBranchMatchedException for an Either that is neither Left nor Right, matching flatMap, flatMapLeft, getOrDefault and getOrElse.

The code suggests another route: add map and mapLeft next to flatMap. I am not taking it. Those helpers would have to build new Either.Right or Either.Left instances, and nothing in this file constructs an Either. It only tests, casts and passes through existing ones, so I would be guessing at constructor shapes defined elsewhere. fold and the left-side getters only read values through getValue, which the file already calls on both Left and Right. They fit within what the file already relies on.

I also considered rewriting getOrDefault and getOrElse as thin calls to fold. That would shrink them but gain nothing for callers. Java's inference over the `Either<?, ? extends R>` wildcards combined with lambdas is fussier than the direct instanceof code, and the existing bodies are short and correct. So they stay exactly as they are, including getOrDefault's documented behaviour that a Right holding null yields null rather than the default. The new getLeftOrDefault copies that structure, so a Left holding null likewise yields null, and its doc comment says so.

For fold the signature is `<L, R, C> C fold(Either<? extends L, ? extends R>, Function1<? super L, ? extends C>, Function1<? super R, ? extends C>)`. The variance follows the flatMap and flatMapLeft declarations: the Either is covariant in both sides, and the functions are contravariant in input and covariant in output. This lets callers pass general handlers and get a specific result. Exactly one function runs. The other is null-checked up front but never invoked, which matches getOrElse checking ifLeft even when the value is a Right.

An example of today's behaviour: take e as a Left holding "missing". `getOrDefault(e, 0)` returns 0 and `getOrElse(e, () -> 0)` returns 0. The string "missing" cannot be returned by any helper here. With the new helpers, `getLeftOrDefault(e, "none")` returns "missing", `getLeftOrElse(e, () -> "none")` returns "missing" without calling the supplier, and `fold(e, l -> l.length(), r -> r)` returns 7 because ifLeft gets "missing".

For a Right holding 5, current behaviour is unchanged: `getOrDefault(e, 0)` is 5. The new helpers give `getLeftOrDefault(e, "none")` as "none", `getLeftOrElse(e, () -> "none")` as "none" with the supplier called exactly once, and `fold(e, l -> l.length(), r -> r)` as 5 without touching ifLeft.

The header comment currently says every helper acts on only one side, and that the helpers branching on both sides throw NoWhenBranchMatchedException for a value that is neither side. fold makes the first statement false, because it deliberately handles both sides. I am rewording the header to say that extraction now covers both sides and fold collapses either side into one result. It will say that the one-sided pass-through description applies to the helpers other than fold. The statement about NoWhenBranchMatchedException still holds and covers the new helpers too.

Nothing existing is renamed or re-typed, so current callers are unaffected. The Kotlin extension wrappers for getOrDefault, onLeft and onRight delegate to EitherKt with the same arguments and still get the same results. Kotlin-side wrappers for fold and the left getters would probably be added next to those, but they are not needed for the Java helpers to be usable. Kotlin lambdas already implement Function1 and Function0, and Java lambdas can too because both are single-method interfaces.

Edge cases worth covering: null inside a Left or Right is passed straight to the chosen function in fold and returned as-is by the getters. A null Either or a null function fails the Intrinsics check with the parameter name. An Either subclass that is neither Left nor Right throws NoWhenBranchMatchedException from all three new helpers. getLeftOrElse must not call its supplier for a Left, and fold must not call the unused side.

A test should check that fold invokes exactly one function, using a counter or a throwing function on the other side, for both a Left and a Right. It should check that getLeftOrDefault returns the Left's value including null and returns the default for a Right. It should check that getLeftOrElse calls its supplier only for a Right. Finally, it should confirm that getOrDefault and getOrElse still return what they return today for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Supplies chaining and extraction helpers over Either, each taking the Either as its first
- * argument. Each helper tests whether the value is a Left or a Right and acts on only one side,
- * passing the other through as the same object with its generic type widened by a cast. An Either
- * that is neither Left nor Right causes a NoWhenBranchMatchedException in the helpers that branch
- * on both sides. The on-helpers return their input so calls can be chained.
+ * argument. Extraction is offered for both sides: getOrDefault and getOrElse read a Right's value,
+ * getLeftOrDefault and getLeftOrElse read a Left's value, and fold collapses either side into a
+ * single result by handing the value to the matching function. Apart from fold, each helper tests
+ * whether the value is a Left or a Right and acts on only one side, passing the other through as
+ * the same object with its generic type widened by a cast, or answering it with a fallback. An
+ * Either that is neither Left nor Right causes a NoWhenBranchMatchedException in the helpers that
+ * branch on both sides. The on-helpers return their input so calls can be chained.
  */
 package com.gardeno.common;
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Collapses either side into one result: a Left's value goes to ifLeft, a Right's value to
+     * ifRight, and exactly one of the two functions is invoked.
+     */
+    public static final <L, R, C> C fold(Either<? extends L, ? extends R> $this$fold,
+            Function1<? super L, ? extends C> ifLeft, Function1<? super R, ? extends C> ifRight) {
+        Intrinsics.checkParameterIsNotNull($this$fold, "$this$fold");
+        Intrinsics.checkParameterIsNotNull(ifLeft, "ifLeft");
+        Intrinsics.checkParameterIsNotNull(ifRight, "ifRight");
+
+        if ($this$fold instanceof Either.Left) {
+            return ifLeft.invoke((L) ((Either.Left) $this$fold).getValue());
+        }
+        if (!($this$fold instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ifRight.invoke((R) ((Either.Right) $this$fold).getValue());
+    }
+
+    /**
      * On a Left the given default is returned; on a Right its value replaces def, so a Right
      * holding null still yields null.
      */
@@ -65,6 +87,23 @@
                 throw new NoWhenBranchMatchedException();
             }
             def = (R) ((Either.Right) $this$getOrDefault).getValue();
+        }
+
+        return def;
+    }
+
+    /**
+     * Mirror of getOrDefault: on a Right the given default is returned; on a Left its value
+     * replaces def, so a Left holding null still yields null.
+     */
+    public static final <L> L getLeftOrDefault(Either<? extends L, ?> $this$getLeftOrDefault, L def) {
+        Intrinsics.checkParameterIsNotNull($this$getLeftOrDefault, "$this$getLeftOrDefault");
+
+        if (!($this$getLeftOrDefault instanceof Either.Right)) {
+            if (!($this$getLeftOrDefault instanceof Either.Left)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            def = (L) ((Either.Left) $this$getLeftOrDefault).getValue();
         }
 
         return def;
@@ -85,6 +124,23 @@
             throw new NoWhenBranchMatchedException();
         }
         return (R) ((Either.Right) $this$getOrElse).getValue();
+    }
+
+    /**
+     * Mirror of getOrElse: the fallback is computed only when the value is a Right, so ifRight is
+     * never invoked for a Left.
+     */
+    public static final <L> L getLeftOrElse(Either<? extends L, ?> $this$getLeftOrElse, Function0<? extends L> ifRight) {
+        Intrinsics.checkParameterIsNotNull($this$getLeftOrElse, "$this$getLeftOrElse");
+        Intrinsics.checkParameterIsNotNull(ifRight, "ifRight");
+
+        if ($this$getLeftOrElse instanceof Either.Right) {
+            return ifRight.invoke();
+        }
+        if (!($this$getLeftOrElse instanceof Either.Left)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (L) ((Either.Left) $this$getLeftOrElse).getValue();
     }
 
     /**
